The fragment base class has one loading dialog, and today every caller fights over it. The first hideLoading call closes the dialog even if another load started by the same fragment is still running. A tip passed to showLoading stays on the dialog, so a later plain showLoading shows that old tip instead of the default loading text. The dialog is also never closed when the fragment's view is torn down. The dialog should stay up until every open request has been closed, and show the text of the newest open request. It should close itself when the view is destroyed. Subclasses should also have a way to close it outright and to ask whether it is up.

Right now the loading support in the base fragment is three thin wrappers over one ShapeLoadingDialog field, xmLoading, which initLoading creates in onCreate with the R.string.loading text. showLoading() calls xmLoading.show(). showLoading(tip) first calls setLoadingText(tip) and then show(). hideLoading() calls xmLoading.dismiss() with no condition. Nothing records how many times the dialog was asked for, or which text belongs to which request.

The first weakness comes from that missing state. A fragment that starts two loads, say a list refresh and a search, calls showLoading twice. When the faster one finishes and calls hideLoading, the dialog closes while the slower load is still going. The user can then touch the screen during a load the fragment meant to block. Subclasses like TravelCustomizeFragment pair showLoading with hideLoading around their work, so this can happen as soon as two of those paths overlap.

The second weakness is in the text. The existing comment on showLoading(tip) already says it: the new text stays on the shared dialog, so a later showLoading() with no argument shows the old tip and not the default string. That is a leak of one request's label into the next. The base class has to fix it, because subclasses cannot read back the default text. It is never stored anywhere; initLoading passes getString(R.string.loading) straight into the dialog.

The third weakness is the lifecycle. onDestroyView only calls super. If the view goes away while a request is open, the dialog stays on the activity's window. The callbacks that would have called hideLoading belonged to views that no longer exist.

I want the dialog to follow a list of open requests. Each showLoading call pushes its text onto a list. showLoading() pushes the stored default tip, and showLoading(tip) pushes the tip it was given. Both then set the text and show the dialog through one private helper, so the two public methods cannot drift apart. hideLoading pops the newest entry. If the list is now empty, it dismisses the dialog. If not, it puts back the text of the entry that is now on top. So the dialog always shows the newest open request, and it closes only when no request is open.

I considered a plain counter instead of a list. A counter fixes the early close but not the text, because after a pop it cannot know what the request underneath was showing. The list costs little: one string per open request, and fragments rarely have more than two or three open. It also gives the natural "go back to the previous label" behaviour. I use java.util.ArrayList behind a List field. That needs two standard-library imports and nothing from outside the program.

hideLoading assumes the requests close last-in first-out. When they don't, the count still comes out right, and only the text can be briefly off. If a search opened with a tip and then a plain refresh opened with the default text, and the search finishes first, its hideLoading pops the refresh's entry. The dialog then shows the search tip until the refresh calls hideLoading and the list empties. I accept that. Matching requests by identity would need a token returned from showLoading, and that would change every caller's calls. Today's callers pass nothing back to hideLoading, and they must keep compiling and behaving the same.

Stray hides need care. A fragment may call hideLoading without a matching show, for example in an error path that runs whether or not a load was started. Today that just calls dismiss. With the new code the list is already empty, so nothing is popped, the list is still empty, and dismiss is called exactly as before. So an unmatched hideLoading keeps its current effect, and the list can never go negative the way a careless counter could.

The reverse case is the real risk. A subclass that calls showLoading on a path that never reaches hideLoading used to get away with it, because the next hideLoading from any other path closed everything. Now such a dialog stays up until the view is destroyed. To give such code a way out, I add a protected method that clears the list and dismisses the dialog whatever is open. I also add a small protected query that says whether any request is still open, so a subclass can avoid opening a second request for the same work. Both work only on the list and the dialog, through the same show and dismiss calls the file already uses.

For the lifecycle, onDestroyView calls that force-close method after super.onDestroyView(). xmLoading is always set by then, because onCreate runs before any view is created. That keeps the onCreate comment, which says the helpers must not run before onCreate, true as it stands. I leave onDestroy alone. The framework tears the view down before it destroys the fragment, so the dialog is already closed by then. One edge case: a request can still be in flight when the view is destroyed, for instance when a fragment on the back stack loses its view. Its late hideLoading then finds an empty list and calls dismiss. That is harmless unless a new request was opened after the view came back, in which case the stale hide closes that one early. That is no worse than what every hideLoading does today.

initLoading now reads getString(R.string.loading) once into a private field and sets the same value on the dialog. A freshly created dialog therefore shows the same text as before. The comment on showLoading(tip) becomes false and has to be rewritten to say the tip only lasts as long as its request. The class header comment also says the dialog is simply built in onCreate. I extend it to mention that the dialog stays up while requests are open and closes with the view.

Two examples. Suppose a fragment calls showLoading("搜索中"), then showLoading(), then hideLoading(). Under the present lines, the first call shows "搜索中" and the second call shows "搜索中" again, because the tip stuck. The hideLoading then closes the dialog, although the first request never finished. Under the new lines, the list holds "搜索中" and then the default loading string, and the dialog shows the default string. The hideLoading pops the default entry, so the dialog stays up showing "搜索中". A second hideLoading empties the list and dismisses it. In the simple case of one showLoading() followed by one hideLoading(), which is what TravelCustomizeFragment does, both versions show the default text and then close. Only the bookkeeping differs.

One behaviour does not change: repeated show calls. Today calling showLoading twice calls show twice on the same dialog, and that still happens. Since the dialog is probably a platform Dialog underneath, a second show on a visible dialog should not create a second window, but that is still to be checked in ShapeLoadingDialog. The factory, registerBtn, onClick and the two startActivity helpers have nothing to do with the dialog, so I leave them alone.

A test should pin several things down. Nested shows need as many hides before dismiss is called. After a pop, the text goes back to the tip of the request beneath. A plain showLoading after a tipped one shows the default string. A hideLoading with nothing open still dismisses. The force-close and onDestroyView both empty the list, so the query then reports nothing open.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's fragments. It builds a shared loading dialog in onCreate and lets views route
- * clicks to this fragment's onClick, which subclasses override. A static factory turns a tab title
+ * Base for the app's fragments. It builds a shared loading dialog in onCreate that stays up while
+ * any showLoading request is still open and shows the text of the newest one, closes it when the
+ * view is destroyed, and lets views route clicks to this fragment's onClick, which subclasses
+ * override. A static factory turns a tab title
  * into one of four page fragments, and static helpers launch activities from the activity that
  * ActivityController reports as current. The lifecycle overrides only pass through to the
  * framework.
@@ -27,11 +29,21 @@
 import com.lantetor.xiaomei.tools.T;
 import com.lantetor.xiaomei.view.ShapeLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "BaseFragment";
 
     protected ShapeLoadingDialog xmLoading;
+
+    // Text of every loading request that is still open, oldest first. The dialog shows the last
+    // one and stays up until the list is empty.
+    private final List<String> loadingTips = new ArrayList<String>();
+
+    // The R.string.loading text, read once in initLoading and used by showLoading().
+    private String defaultLoadingTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views that opened the pending requests are gone, so nothing is left to close them.
+        hideAllLoading();
     }
 
     @Override
@@ -122,14 +136,15 @@
         // getActivity is non-null here because onCreate runs after the fragment is attached.
         xmLoading = new ShapeLoadingDialog(getActivity());
         xmLoading.setCanceledOnTouchOutside(false);
-        xmLoading.setLoadingText(getString(R.string.loading));
+        defaultLoadingTip = getString(R.string.loading);
+        xmLoading.setLoadingText(defaultLoadingTip);
     }
 
     /**
      * 显示默认加载框
      */
     protected void showLoading(){
-        xmLoading.show();
+        openLoading(defaultLoadingTip);
     }
 
     /**
@@ -137,17 +152,53 @@
      * @param tip 提示文字
      */
     protected void showLoading(String tip){
-        // The new text stays on the shared dialog, so a later showLoading() with no argument shows
-        // this tip rather than the default loading string.
+        // The tip belongs to this request only: once it is closed, the dialog goes back to the
+        // text of the request beneath it, and a later showLoading() shows the default string.
+        openLoading(tip);
+    }
+
+    /**
+     * 隐藏加载框
+     * Closes the newest open request. The dialog is dismissed only when no request is left open;
+     * otherwise it goes back to the text of the request beneath. With nothing open it just
+     * dismisses the dialog.
+     */
+    protected void hideLoading(){
+        if (!loadingTips.isEmpty()){
+            loadingTips.remove(loadingTips.size() - 1);
+        }
+        if (loadingTips.isEmpty()){
+            xmLoading.dismiss();
+        }else {
+            xmLoading.setLoadingText(loadingTips.get(loadingTips.size() - 1));
+        }
+    }
+
+    /**
+     * 强制隐藏加载框
+     * Forgets every open request and dismisses the dialog at once.
+     */
+    protected void hideAllLoading(){
+        loadingTips.clear();
+        xmLoading.dismiss();
+    }
+
+    /**
+     * 是否正在加载
+     * @return true while at least one showLoading request has not been closed
+     */
+    protected boolean isLoading(){
+        return !loadingTips.isEmpty();
+    }
+
+    /**
+     * Records a request with its text and shows the dialog with that text.
+     * @param tip 提示文字
+     */
+    private void openLoading(String tip){
+        loadingTips.add(tip);
         xmLoading.setLoadingText(tip);
         xmLoading.show();
-    }
-
-    /**
-     * 隐藏加载框
-     */
-    protected void hideLoading(){
-        xmLoading.dismiss();
     }
 
     /**
